A stash with respawn enabled starts its refill countdown as soon as anything in its contents changes. A player who takes one item from a full stash therefore sets off a timer that later wipes and re-rolls everything they left behind. Map makers want a per-stash option where the countdown only starts once the stash has been completely emptied. Putting items back into an empty, waiting stash should cancel the pending refill. The option must be saved with the block and sent to clients. Existing stashes keep today's behaviour unless it is turned on.

Today the refill trigger sits entirely in the contents handler's onContentsChanged. A server-side change that does not come from a fill or a load sets cooldownTicks to respawnSeconds * 20. This happens only when no countdown is running and respawn is above zero. Nothing in that condition looks at how much is left in the stash. The first item removed starts the timer, and later removals leave it alone. When serverTick brings the counter to zero, generateContents runs, and fillRandomTemplates or fillFromLootTable wipes every slot before rolling again.

Take a stash of five items with respawn at 60 seconds. One item is removed, cooldownTicks becomes 1200, and 1200 ticks later the remaining four are thrown away and replaced by a fresh roll. For loot that is meant to sit until someone clears it out, this is the wrong behaviour. The remedy today is to set respawn to zero, but then refillIfReady regenerates on every open, even when the stash is not empty. So neither existing setting gives "refill only after it has been cleared out."

What I want is a boolean setting on the stash, off by default. When it is on, the countdown starts only once the contents are entirely empty. I considered adding a new mode value, but Mode already means "where the items come from" (ITEMS or LOOT_TABLE). When to refill is a separate question and applies equally to both sources, so a separate flag fits better than a third enum constant.

I also considered changing applySettings to take the new value. UpdateCanStashPacket calls that method with exactly five arguments, so changing its signature would break the existing settings packet. Instead the flag gets its own public getter and setter, in the style of requiresTool and setRequiresTool. The setter also calls setChanged and syncToClient, because the config screen reads state from the synced block entity and needs to see the new value.

The listener logic moves into a small private helper. The anonymous handler then keeps only the filling, level and client-side guard, plus its setChanged call. Inside the helper, when the flag is on, I check isEmpty(contents) after the change. ItemStackHandler fires onContentsChanged after it has written the slot, so the check sees the state left behind by the player's action. If the stash is not empty, the helper stops there.

If the flag is on and a countdown is already running, a non-empty result means someone has put items back. In that case the countdown is cleared. A stash that refills only while empty should not wipe items that a player deposited into it. When the stash is empty, or the flag is off, the helper runs the original condition unchanged: cooldownTicks <= 0 and respawnSeconds > 0 start the timer at respawnSeconds * 20. So with the flag off, every path behaves as it does now.

Here is the same five-item stash under the new lines with the flag on. Removing one item leaves four behind, so isEmpty is false and cooldownTicks stays 0. Removing the rest leaves the stash empty, and cooldownTicks becomes 1200. If a player drops one item back in with 800 ticks still to go, the countdown goes to 0 and the stash simply holds that item.

From there the existing refillIfReady path still works as before. While items remain and respawn is above zero, it returns early, so opening the stash shows what is in it. The next full emptying restarts the countdown.

Switching the flag on while a countdown is already running on a partly looted stash needs a decision. Under the new rule that countdown would never have started. So the setter clears cooldownTicks when the flag is turned on, a countdown is running and contents are not empty. Switching the flag off leaves the counter as it is. Nothing is running unless the stash is empty, and an empty running countdown is valid under both rules. An empty stash with no countdown and respawn above zero should not really arise while the flag is on, because emptying it starts one. Even if it did, opening it still regenerates through refillIfReady, because cooldown 0 and empty contents pass both of its checks.

Other places that set cooldownTicks need no change. In items mode, generateContents sets it only after a roll that left the stash empty, which is consistent with the new rule. applySettings only resets a running countdown when contents are empty, which is also consistent. The filling guard still keeps the fill and load paths from reaching the helper. load on the client never reaches it either, because of the isClientSide check that stays in the listener.

For persistence, the flag is written under a new key, RespawnOnlyWhenEmpty, next to RequiresTool in saveAdditional. load reads it with tag.getBoolean. That returns false when the key is missing, so older saves and older update tags load with today's behaviour and no extra branch is needed. No existing key changes meaning. getUpdateTag sends saveWithoutMetadata, so clients receive the flag through the same sync as everything else.

Two comments would become false. The class header says that emptying or changing contents starts the countdown. The comment above the contents handler describes only the any-change rule. I amend both to mention the emptied-only case, including the cancellation when items go back in.

The config screen and the settings packet will probably want a toggle that calls the new setter. That belongs in those files, not here. The block entity only needs to expose the setting and honour it, the same way requiresTool has its own setter.

A test should pin down several things. A new stash reports the flag as false. With the flag off, removing one item from a filled stash sets cooldownTicks to respawnSeconds * 20. With the flag on, that same removal leaves cooldownTicks at 0, while emptying every slot sets it to 1200 for the default 60 seconds. Inserting an item into an empty, waiting stash with the flag on brings the counter back to 0. Turning the flag on over a partly looted stash with a running countdown clears it. Finally, a save and load round trip keeps the flag, and a tag without the key loads it as false.

@@ -5,7 +5,8 @@
  * config menu and the place and set methods, which then push the whole saved state to clients.
  * Opening goes through openChest, which checks and wears the required tool, refills if the timer
  * allows, plays a block-specific sound and opens the loot menu. Emptying or changing contents
- * starts the countdown in serverTick, and when it reaches zero generateContents refills the slots
+ * starts the countdown in serverTick (only emptying, when the stash is set to refill only once
+ * emptied), and when it reaches zero generateContents refills the slots
  * and re-rolls the block's facing and looted look. The filling flag is shared between the fill and
  * load paths so that their own slot writes never start the timer.
  */
@@ -112,14 +113,14 @@
     /**
      * Any other change to contents on the server, such as a player removing an item, starts the
      * respawn countdown, but only if none is running and respawn is enabled, so repeated changes
-     * do not push the refill further out.
+     * do not push the refill further out. When the stash refills only once emptied, the countdown
+     * starts only after the last item leaves, and putting items back stops a running one.
      */
     private final ItemStackHandler contents = new ItemStackHandler(SLOT_COUNT) {
         @Override
         protected void onContentsChanged(int slot) {
-            if (!filling && level != null && !level.isClientSide
-                    && cooldownTicks <= 0 && respawnSeconds > 0) {
-                cooldownTicks = respawnSeconds * 20;
+            if (!filling && level != null && !level.isClientSide) {
+                onPlayerContentsChange();
             }
             setChanged();
         }
@@ -135,6 +136,11 @@
     private String lootTableId = "";
     private Mode mode = Mode.ITEMS;
     private boolean requiresTool;
+    /**
+     * When set, the respawn countdown waits until the contents are completely empty instead of
+     * starting on the first change, so partly looted stashes keep their leftovers.
+     */
+    private boolean respawnOnlyWhenEmpty;
     private int respawnSeconds = DEFAULT_RESPAWN_SECONDS;
     private int searchSeconds = DEFAULT_SEARCH_SECONDS;
     /**
@@ -280,6 +286,24 @@
 
     public void setRequiresTool(boolean requiresTool) {
         this.requiresTool = requiresTool;
+    }
+
+    public boolean isRespawnOnlyWhenEmpty() {
+        return respawnOnlyWhenEmpty;
+    }
+
+    /**
+     * Makes the stash start its refill countdown only once every item has been taken. Turning it
+     * on while items remain stops a running countdown, since under the new rule it would never
+     * have started; turning it off leaves the countdown as it is.
+     */
+    public void setRespawnOnlyWhenEmpty(boolean onlyWhenEmpty) {
+        this.respawnOnlyWhenEmpty = onlyWhenEmpty;
+        if (onlyWhenEmpty && cooldownTicks > 0 && !isEmpty(contents)) {
+            cooldownTicks = 0;
+        }
+        setChanged();
+        syncToClient();
     }
 
     /** Places (or clears) a single copy of a tool in a tool slot. */
@@ -723,6 +747,7 @@
         tag.putInt("RespawnSeconds", respawnSeconds);
         tag.putInt("SearchSeconds", searchSeconds);
         tag.putBoolean("RequiresTool", requiresTool);
+        tag.putBoolean("RespawnOnlyWhenEmpty", respawnOnlyWhenEmpty);
         tag.put("Tools", tools.serializeNBT());
         tag.putInt("Cooldown", cooldownTicks);
     }
@@ -758,6 +783,8 @@
         searchSeconds = tag.contains("SearchSeconds") ? tag.getInt("SearchSeconds")
                 : defaultSearchSeconds(getBlockState());
         requiresTool = tag.getBoolean("RequiresTool");
+        // Older saves have no key and load as false, keeping the refill-on-any-change behaviour.
+        respawnOnlyWhenEmpty = tag.getBoolean("RespawnOnlyWhenEmpty");
         if (tag.contains("Tools")) {
             tools.deserializeNBT(tag.getCompound("Tools"));
         }
@@ -767,6 +794,22 @@
     /* ------------------------------------------------------------------ */
     /* Helpers                                                             */
     /* ------------------------------------------------------------------ */
+
+    /**
+     * Reacts to a server-side contents change that did not come from a fill or a load. The handler
+     * reports changes after writing the slot, so the emptiness check sees the resulting state.
+     */
+    private void onPlayerContentsChange() {
+        if (respawnOnlyWhenEmpty && !isEmpty(contents)) {
+            // Items remain, or were put back into a waiting stash: no refill while anything is
+            // left, so a running countdown is stopped.
+            cooldownTicks = 0;
+            return;
+        }
+        if (cooldownTicks <= 0 && respawnSeconds > 0) {
+            cooldownTicks = respawnSeconds * 20;
+        }
+    }
 
     private boolean consumeTool(ServerPlayer player) {
         // Returns whether the search may go ahead; a matching damageable tool loses one durability
